The camera preview never configures focusing. Surface changes set preview size, picture size, JPEG quality and flash mode, but the focus mode stays at the device default. On many phones that default is plain auto focus, which does nothing until someone asks for a focus, so the preview and the captured document can stay blurry. For a scanner that is a real problem. The preview should pick the best continuous focus the camera offers. When only auto focus is available, it should ask for one focus as the preview starts. Fixed-focus cameras should behave as they do today.

Today surfaceChanged reads the camera parameters and picks a preview size with getBestPreviewSize. When both a preview size and a picture size are found, it sets the sizes, the JPEG format and quality, and the flash mode (torch or off depending on CameraActivity.flashflag). It then widens the picture size. In the branch where the holder matches its own, it stops the preview, applies the parameters and starts it again. Focus is never touched. The camera keeps whatever focus mode it reported. When that mode is auto, nothing ever calls autoFocus, so the lens stays where it happened to be. For a library whose job is to photograph paper at close range, that is the most visible gap left in the preview setup.

The fix belongs next to the flash mode, inside the same block where the other capture settings are chosen. I want a small private helper beside getBestPreviewSize and getSmallestPictureSize that looks at getSupportedFocusModes and returns a mode in order of preference. Continuous-picture comes first because it is meant for still capture and refocuses on its own. Continuous-video is next, since it also refocuses without help. Plain auto comes last. If none of those is listed, the helper returns null and the focus mode is left as read. That covers fixed-focus front cameras, which typically report only fixed or infinity. The supported list can also be null when the camera reports no focus modes at all, so the helper returns null in that case too instead of failing on contains.

Auto mode needs one more step. Setting it alone does not move the lens, so after startPreview in the branch that applies the parameters, I check whether the parameters just applied carry auto focus and call camera.autoFocus(null) once. A null callback is fine here: nobody waits for the result, and the picture is taken later through takePicture from the activity. autoFocus can throw a RuntimeException on some devices. A failure to focus should not take down the preview, so I catch it and print the stack trace, the same way this method already handles the IOException in its other branch.

I considered a tap-to-focus hook, or a public method the activity could call before takePicture. Both would mean changing the activity and its buttons. The continuous modes make them unnecessary on most hardware, so I keep the change inside the view, with no new public names.

Some edge cases follow from where the code sits. The focus mode is chosen only when both sizes were found, like the flash mode, so a surface that no preview size fits behaves as before. The single autoFocus call checks parameters.getFocusMode() rather than the helper's result. That means a camera whose default was already auto also gets its one focus request even when the size block was skipped, which is harmless and helps. The else branch, used when another holder is passed in, never calls setParameters today, so it neither gets a focus mode nor triggers autoFocus. I leave that branch alone. The constants for the continuous modes come from a newer API level than the rest, so the helper carries @SuppressLint("NewApi"), as surfaceCreated already does.

Two examples. Take a back camera whose supported modes are auto, infinity, macro and continuous-picture, with auto as the default. Today the preview starts in auto and never focuses. With the helper it starts in continuous-picture and no autoFocus call is made. Take a camera that lists only auto and macro. Today it is the same unfocused auto. Afterwards the focus mode is auto and autoFocus(null) runs once right after startPreview. A front camera listing only fixed gets null from the helper, so its parameters keep their focus mode, and since that mode is not auto, no call is made.

Nothing callers rely on changes. The camera field, the constructor and the callback methods keep their signatures. The flash mode is still set exactly as before, so the existing check that torch is set when the flag is on still holds. The class comment lists what surfaceChanged sets, so it has to mention the focus mode and the one-time focus request.

A test should pin down that after surfaceChanged with 500 by 400 on a camera offering continuous-picture, the applied focus mode is continuous-picture. It should also check that when auto is the only usable mode, autoFocus was requested. The test camera probably reports its supported modes through a shadow, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera through a SurfaceView's surface callbacks. surfaceCreated opens the device
  * chosen by CameraActivity.currentCameraId and attaches the holder, surfaceChanged sets preview
- * size, picture size, JPEG quality and flash mode and then starts the preview, and
+ * size, picture size, JPEG quality, flash mode and the best supported focus mode and then starts
+ * the preview (requesting a single focus when only plain auto focus is available), and
  * surfaceDestroyed stops and releases the camera. The public camera field is shared with
  * CameraActivity, which releases it and builds a new Preview to apply changed settings. If no
  * camera is open when the surface changes, the activity is finished, so the context must be a
@@ -102,6 +103,32 @@
 	}
 
 	/**
+	 * Returns the focus mode to use for document capture: continuous-picture if supported, then
+	 * continuous-video, then auto, or null if the camera reports none of these (for example a
+	 * fixed-focus front camera), in which case the focus mode is left as read.
+	 */
+	@SuppressLint("NewApi")
+	private String getBestFocusMode(Camera.Parameters parameters)
+	{
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) return null;
+
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		{
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+		{
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+		{
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	/**
 	 * Draws a red PREVIEW label at the centre, on top of what super drew.
 	 */
 	@Override
@@ -152,6 +179,13 @@
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				}
 
+				// Keep the page sharp: prefer a continuous focus mode, fall back to auto, and
+				// leave fixed-focus cameras as they are.
+				String focusMode = getBestFocusMode(parameters);
+				if (focusMode != null) {
+					parameters.setFocusMode(focusMode);
+				}
+
 				// Use the widest supported picture size
 				for (int maxSizeCounter = 0; maxSizeCounter < sizeList.size(); maxSizeCounter++) {
 					if (sizeList.get(maxSizeCounter).width > maxSize.width) {
@@ -169,6 +203,15 @@
 				camera.getParameters().setPreviewSize(w, h);
 				camera.setParameters(parameters);
 				camera.startPreview();
+
+				// Plain auto focus only moves the lens on request, so ask once now.
+				if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+					try {
+						camera.autoFocus(null);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 
 				try {
